Deleting a courseware from the download screen can take the wrong row off the list. The row is removed by the position it had when delete was tapped, but the removal only runs after the record and file are gone. If the lists change in the meantime, through another delete, a download finishing or a tab switch, a different item disappears and the deleted one stays, although its file no longer exists. Exactly the deleted courseware should disappear, wherever it is by then, and other rows must stay. The tab counts, empty hint and removal event should keep working as now.

The delete button handler receives a position and the row's item. It asks CoursewareDaoManager to delete the record, and in the callback it deletes the file, hops to the main thread with runOnUiThread, and only then calls removeAt(position) on one presenter list and on the adapter's list. The record and the file are chosen by item, while the rows are chosen by position. Those two agree only if nothing has moved between the tap and the main-thread block.

That gap is real by construction. The existing comment says the list work goes through runOnUiThread because it must happen on the main thread, so the callback probably arrives on another one. While it is pending, the main thread is free to handle another tap or a Courseware event, and the file's header says that a finished item moves from the downloading list to the downloaded list. Any of these makes the captured number stale.

Two quick deletes show it without any download running. Take a downloaded list of A, B, C, and let the user tap delete on A at position 0 and on B at position 1 before either callback reaches the main thread. The first block removes index 0 and leaves B, C. The second removes index 1, which is now C. The screen shows B, whose record and file are gone, and hides C, which is still intact. With only A and B to start with, the second block finds position 1 outside a list of size 1 and removes nothing, so B simply stays.

The bounds checks are what make this quiet. They prevent an exception when the list has shrunk, but they cannot tell whether the row at that index is the right one. Tightening them would not help, because an index inside the list can still point at the wrong courseware.

The item itself is already at hand in the callback, so I want to match on coursewareId. It is also the value posted on EventBus after a removal, so it already serves as the identity that the rest of the program is told about. Comparing object references would be weaker: an event may well carry a different instance for the same courseware, and a reference check would then miss the row. Recomputing the position just before removal would also work, but it is the same id search with an extra step, once per list.

An unfinished item has a second trap. Its task is cancelled first, but it may finish just before the cancel takes effect, and the item then belongs to the downloaded list by the time the deletion completes. The present branch looks only at downloadingCoursewares, so it drops whatever took the old index and leaves the deleted item among the finished ones. For that reason I search both presenter lists whatever status the item had at the tap. A list that does not contain the id is left untouched, so the additional search costs nothing in the normal case.

The adapter needs the same treatment, since it shows whichever tab is selected when the block runs, which need not be the tab where delete was tapped. Today, deleting position 0 on one tab and switching before the callback lands removes the first row of the other tab from the adapter. Matching by id finds nothing there and leaves the visible rows alone, so I need no check on the current tab. It also settles another doubt: if the adapter keeps the very list it is given and does not copy it, two removeAt calls at 0 on A, B, C take out both A and B. Whether it copies still has to be checked in the adapter, but removal by id is correct either way, because the second search finds nothing.

With both branches wanting the same cleanup, it belongs in one private function that the two main-thread blocks call. It keeps the present sequence: lists first, then notifyDataSetChanged, showEmptyView, clearDownloads, and finally the event with the id. Cancelling the task, deleting the record and deleting the file stay where they are. The position parameter remains in the listener because its signature requires it, but nothing reads it any more. The comments that describe removal by position have to change too, including the one in the header.

One consequence deserves mention. If the same coursewareId ever occurs more than once, every row with it now goes, where the old code removed a single index. Since those rows would claim the same courseware, whose file has just been deleted, I consider that the better result.

A test should hold back the delete callbacks and release them after the lists have changed. With A, B, C and deletes pending on A and B, only C must remain in the presenter list and in the adapter. A second case should move an unfinished item to the downloaded list before its callback runs and expect it in neither list. A third should switch tabs while a delete is pending and expect the rows now showing to be intact, with the id posted once.

@@ -4,9 +4,9 @@
  * through showCoursewares. After that, main-thread EventBus Courseware events keep both presenter
  * lists in step: a finished item moves from the downloading list to the downloaded list, and any
  * other status updates or adds an in-progress row. Tapping a row previews the file, stops the task
- * or restarts it. The delete button removes the database record and the file, then trims both
- * lists by the same position. clearDownloads is called after each change to refresh the counts
- * shown on the tab labels.
+ * or restarts it. The delete button removes the database record and the file, then takes the item
+ * out of every list by its coursewareId. clearDownloads is called after each change to refresh
+ * the counts shown on the tab labels.
  */
 package com.dradato.accountingapp.moudle.course.fragment
 
@@ -106,8 +106,8 @@
             }
         }
 
-        // Each row gets a delete button from delete_layout, and the same position is used to
-        // remove the entry from the presenter list and from the adapter list.
+        // Each row gets a delete button from delete_layout. The position passed in is not used,
+        // because it can be out of date by the time the delete callback runs.
         downloadDataAdapter.addBtn(
                 R.layout.delete_layout, ComplexRecyclerViewAdapter.OnComplexItemClickListener { position, viewHolder, any ->
             val item = any as Courseware
@@ -118,45 +118,39 @@
                     // The delete callback does its view and list work inside runOnUiThread,
                     // because RecyclerView data and views must be changed on the main thread.
                     baseActivity.runOnUiThread {
-                        // Both bounds checks skip a removal when the list has already shrunk. For
-                        // example, position 3 in a list of 3 items is left alone instead of
-                        // throwing.
-                        if (position < myDownloadDataPresenter.downloadedCoursewares.size) {
-                            myDownloadDataPresenter.downloadedCoursewares.removeAt(position)
-                        }
-
-                        if (position < downloadDataAdapter.datas.size) {
-                            downloadDataAdapter.datas.removeAt(position)
-                        }
-                        downloadDataAdapter.notifyDataSetChanged()
-                        showEmptyView()
-                        clearDownloads()
-                        // Other subscribers are told which courseware id was removed.
-                        EventBus.getDefault().post(item.coursewareId)
+                        removeDeletedCourseware(item)
                     }
                 }
             } else {
                 // An unfinished item has its task cancelled first, then is deleted the same way as
-                // a finished one, but from the downloading list.
+                // a finished one.
                 DownloadCoursewareManager.getInstance().cancelTask(item)
                 CoursewareDaoManager.getInstance().deleteCourseware(item
                 ) {
                     deleteFile(item)
                     baseActivity.runOnUiThread {
-                        if (position < myDownloadDataPresenter.downloadingCoursewares.size) {
-                            myDownloadDataPresenter.downloadingCoursewares.removeAt(position)
-                        }
-                        if (position < downloadDataAdapter.datas.size) {
-                            downloadDataAdapter.datas.removeAt(position)
-                        }
-                        downloadDataAdapter.notifyDataSetChanged()
-                        showEmptyView()
-                        clearDownloads()
-                        EventBus.getDefault().post(item.coursewareId)
+                        removeDeletedCourseware(item)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs on the main thread once the record and the file are deleted. By then the item may have
+     * moved to the other list or the user may have switched tabs, so every list is searched by
+     * coursewareId, and a list without the item is left as it is.
+     */
+    private fun removeDeletedCourseware(item: Courseware) {
+        myDownloadDataPresenter.downloadedCoursewares.removeAll { it.coursewareId == item.coursewareId }
+        myDownloadDataPresenter.downloadingCoursewares.removeAll { it.coursewareId == item.coursewareId }
+        // The adapter holds the list of whichever tab is showing now.
+        downloadDataAdapter.datas.removeAll { (it as Courseware).coursewareId == item.coursewareId }
+        downloadDataAdapter.notifyDataSetChanged()
+        showEmptyView()
+        clearDownloads()
+        // Other subscribers are told which courseware id was removed.
+        EventBus.getDefault().post(item.coursewareId)
     }
 
     /**
